The save action tells the action registry that it was executed even when the save failed. Saving catches its own I/O and editor errors, so the listener cannot tell a failed save from a good one. Anything that tracks completed actions through the registry therefore counts failed saves as successful. Nothing else, such as a close or quit flow deciding whether to go on, can ask the action whether the last save worked. The action should report execution only when the document was really saved, and it should expose whether its most recent save failed.

Today the listener installed in the constructor calls performSave and then always calls ActionRegistry.getInstance().actionExecuted(actionId). The comment above it says this happens whether or not the save succeeded, because performSave catches its own exceptions. Inside performSave, an IOException from editor.saveDocument() is debug-logged and passed to SaveErrorReporter.reportError. An EditorException only reaches the debug log. In both cases the method returns normally, and the finally block returns focus to the editor. So from the listener's side, success and failure look exactly the same, and the registry is told the action was executed in both cases.

That mismatch is the gap. performAction reports actionInvoked after super.performAction returns, and the listener reports actionExecuted. That pairing only means something if "executed" means the save actually happened. A failed write to disk is currently recorded as a completed save. The action also keeps no trace of the outcome, so code that triggers a save and then wants to continue, such as closing a document, has no way to learn it should stop.

The obvious fix the code suggests is to make performSave return a boolean. But performSave is protected and non-final, so subclasses may override it with a void signature, and changing the return type would break them. I would rather keep its signature and record the outcome in a field. The listener and any other interested code can then read that field.

Next is which way the flag should point. A "succeeded" flag that performSave sets to true after saveDocument would silently stop actionExecuted for any subclass that overrides performSave without calling super, because the flag would never be set. A "failed" flag avoids that. I keep a private boolean lastSaveFailed. The listener resets it to false before calling performSave, performSave resets it at its own start, and each catch block sets it to true. A subclass that replaces performSave entirely leaves the flag false, so it keeps today's behaviour of always reporting actionExecuted. The reset inside performSave also covers code that calls performSave directly rather than through the listener. A public getter, hasLastSaveFailed, exposes the flag. It is false before any save has been attempted, which reads correctly as "nothing has failed yet".

The EditorException branch counts as a failure just like the IOException branch. It is the same kind of outcome: the document was not saved, only the user feedback differs. I leave the existing comment about what each branch reports in place, since it stays accurate. Setting the flag sits next to the existing logging and reporting calls in each catch. The finally block is untouched, so focus still goes back to the editor on every path.

A RuntimeException thrown from saveDocument is not caught by performSave. It propagates out of the listener before the actionExecuted call, just as it does now. The flag stays false in that case, but that path never reaches the check, so nothing new is reported. The getter reports only the two failure modes performSave actually handles. I document it that way rather than as a general success indicator.

Two examples. First, saveDocument throws an IOException because the target is read-only. Today the error is reported through SaveErrorReporter, focus returns to the editor, and actionExecuted(actionId) is still called. Afterwards the error is reported and focus returns as before, hasLastSaveFailed() returns true, and the registry receives actionInvoked but no actionExecuted. Second, saveDocument completes normally. Both today and afterwards, focus returns, actionExecuted(actionId) fires, and the getter returns false. If the user then retries the failed save from the first example and it works, the reset at the start of the next run clears the flag, so the getter returns false and actionExecuted fires again.

The other pieces needed are the field declaration next to the editor field, and replacing the listener comment, which would otherwise be false. The performSave javadoc points readers at the new getter. No new imports are needed, and the constructor signature, actionId usage and performAction stay exactly as they are.

A test should mock SAEditorInterface and cover each outcome. When saveDocument throws an IOException, hasLastSaveFailed() should be true and actionExecuted should not be called. The same should hold for an EditorException. On a normal return, the getter should be false and actionExecuted should be called once. After a failure followed by a successful save, the getter should be false again. In every case requestFocusInEditor should still be called exactly once. A subclass that overrides performSave without calling super should still produce an actionExecuted notification.

@@ -26,6 +26,12 @@
   private SAEditorInterface editor;
 
   /**
+   * <code>true</code> if the most recent save operation failed with an I/O or editor error.
+   * It is <code>false</code> before any save has been attempted.
+   */
+  private boolean lastSaveFailed = false;
+
+  /**
    * Creates the action for the content viewer.
    * 
    * @param editor The editor.
@@ -42,10 +48,14 @@
     setActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // actionExecuted is reported after performSave whether or not the save succeeded, since
-        // performSave catches its own exceptions.
+        // performSave catches its own exceptions, so it records a failure in lastSaveFailed.
+        // actionExecuted is reported only when the save did not fail. The flag is reset here as
+        // well, so subclasses that replace performSave entirely still report execution.
+        lastSaveFailed = false;
         performSave();
-        ActionRegistry.getInstance().actionExecuted(actionId);        
+        if (!lastSaveFailed) {
+          ActionRegistry.getInstance().actionExecuted(actionId);
+        }
       }});
   }
 
@@ -59,10 +69,12 @@
   }
 
   /**
-   * Performs the save operation.
+   * Performs the save operation. Whether it failed can be queried afterwards with
+   * {@link #hasLastSaveFailed()}.
    */
   protected void performSave() {
     // Requires a non-null editor; it is used without a check, including in the finally block.
+    lastSaveFailed = false;
     try {
       editor.saveDocument();
     } catch (IOException e) {
@@ -74,7 +86,9 @@
       // An IOException is logged and reported to the user; an EditorException below reaches only
       // the debug log.
       SaveErrorReporter.reportError(e);
+      lastSaveFailed = true;
     } catch (EditorException e) {
+      lastSaveFailed = true;
       if(logger.isDebugEnabled()) {
         logger.debug(e.getMessage());
       }
@@ -84,4 +98,15 @@
       editor.requestFocusInEditor();
     }
   }
+
+  /**
+   * Tells whether the most recent save performed by this action failed because of an
+   * I/O error or an editor error. Runtime exceptions escaping the save are not recorded.
+   * 
+   * @return <code>true</code> if the last save failed, <code>false</code> if it succeeded
+   * or if no save has been attempted yet.
+   */
+  public boolean hasLastSaveFailed() {
+    return lastSaveFailed;
+  }
 }
